The map region dialog loses its scroll position whenever it is recreated, for example on rotation. The region list can be long, and its rows only arrive once the loader finishes. After recreation the list jumps back to the first row, and the user has to find their place again before picking a floor plan. The dialog should come back showing the same rows that were at the top before. If the list has shrunk since then, it should land on the last row instead of failing. State saved before the first load finishes must not be lost either.

Today onLoadState builds a MapRegionAdapter with no cursor, wraps it in a MergeAdapter, applies it and calls initLoader for id 0. The rows only exist once onLoadFinished hands the cursor to the adapter with setCursor. The savedInstanceState bundle reaches onLoadState, but nothing reads it. No onSaveInstanceState override writes anything into it either. When the dialog is recreated, the list starts empty and then fills asynchronously. Any scroll restoration the ListView tries on its own happens while it has no rows, so it has nothing to anchor to. After the cursor arrives, the list sits at row 0.

The fix has to bridge that gap. I read the scroll position when the state is saved, keep it in the fragment after recreation, and apply it only when a cursor has actually been delivered. Two fields hold that: pendingPosition, which defaults to ListView.INVALID_POSITION to mean nothing to restore, and pendingTop for the pixel offset. Two private bundle keys store them. They are new keys in the fragment's own instance state, not anything shared or persisted to disk.

I considered restoring in onActivityCreated, which already touches the ListView to set its padding. That is too early, because the loader may not have delivered yet, and setSelectionFromTop on an empty list does nothing useful. Restoring inside onLoadFinished, right after setCursor, is the first point at which the rows are known to exist. It is also the only point where I can check the cursor's size. CheckableListFragment probably does not already track scroll, since its job appears to be checked state. This fragment is the one with an asynchronous source, so the gap belongs here.

When saving, I take getFirstVisiblePosition and the top of child 0 minus getPaddingTop. setSelectionFromTop measures its offset from inside the list padding. onActivityCreated sets that padding to 10 px, so without the subtraction every restore would drift by 10 px. One edge case matters here. If the state is saved a second time before the first load has finished, the list is still empty, and reading it would overwrite a good pending position with nothing. So a pending position that has not been consumed yet wins over whatever the list shows. I only read the list when there is no pending value, when getView is not null, and when the list has at least one row. Calling super.onSaveInstanceState first keeps whatever the parent class saves.

In onLoadFinished, restoration happens once and only for a non-null cursor. The pending position is cleared before scrolling. A later reload, such as the loader delivering a fresh cursor after the database changes, therefore does not yank the user back to an old row. The MergeAdapter holds only the region adapter, so list positions probably map one to one onto cursor rows. That lets me clamp against cursor.getCount(). If rows were deleted while the dialog was away, the target becomes count minus one, and the saved offset is dropped to 0 because it described a different row. An empty cursor skips scrolling entirely but still clears the pending value. onLoaderReset needs no change, because it only detaches the cursor.

As an example, say the user has scrolled so that row 14 is first visible and its view's top is at 4 px. With the 10 px padding, the saved state is position 14 and top -6. Under the present code the recreated dialog shows row 0 once the cursor loads. Under the new code onLoadFinished calls setSelectionFromTop(14, -6), and the same partially scrolled row is back in place. Now suppose the recreated loader returns only 10 rows. The present code again shows row 0. The new code clamps to min(14, 9) = 9 with offset 0, so the list lands on the last region.

A fresh dialog opened from the map screen gets a null bundle. pendingPosition stays INVALID_POSITION, so nothing changes for that path. The existing behaviour stays as it is: setLoading(true) after setCursor, tapping a row dismisses the dialog, and the title still comes from LocalizedStrings. The header comment describes what onLoadFinished does, so it needs a sentence about the restore to stay accurate.

A test should recreate the fragment with a bundle holding position 14 and top -6. It should deliver a cursor of 20 rows and check that the first visible position is 14. It should then deliver one of 10 rows and check 9. With a cursor of 0 rows there should be no exception and no scroll. The test should also save state twice before any cursor arrives and check that the original position survives. Finally, a second onLoadFinished after the restore should leave the current scroll alone.

@@ -1,7 +1,9 @@
 /*
  * Shows map regions from a cursor loader in a dialog, and tapping any row dismisses it.
  * onLoadState sets the title, wraps the region adapter in a merge adapter, applies it and starts
- * loader 0. onLoadFinished then hands that loader's cursor to the adapter.
+ * loader 0. onLoadFinished then hands that loader's cursor to the adapter and, after a recreation,
+ * scrolls the list back to the row that was at the top when the state was saved. If that row no
+ * longer exists, it lands on the last row instead.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,8 +28,24 @@
      */
     private MapRegionAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "cursor_dialog_first_position";
+    private static final String STATE_FIRST_TOP = "cursor_dialog_first_top";
+
+    /**
+     * Row to scroll back to once the cursor arrives, or ListView.INVALID_POSITION when there is
+     * nothing to restore. Cleared after the first cursor is delivered.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /** Offset of pendingPosition from the top of the list, inside its padding. */
+    private int pendingTop;
+
     @Override
     protected void onLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         final MergeAdapter options = new MergeAdapter();
         getDialog().setTitle(LocalizedStrings.getMapsFloorplansList());
         this.adapter = new MapRegionAdapter(getActivity(), null, new View.OnClickListener() {
@@ -53,6 +71,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        // Until the first cursor arrives the list is empty, so a position still waiting to be
+        // restored is the one to keep.
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            final ListView listView = this.getListView();
+            if (listView.getCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                final View first = listView.getChildAt(0);
+                top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> query;
         // Only id 0 maps to the map database loader; any other id returns null.
@@ -72,6 +109,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         final MapRegionAdapter adapter = this.adapter;
         adapter.setCursor(cursor);
+        final int position = this.pendingPosition;
+        if (position != ListView.INVALID_POSITION && cursor != null) {
+            this.pendingPosition = ListView.INVALID_POSITION;
+            final int count = cursor.getCount();
+            if (count > 0) {
+                // Rows may have been removed meanwhile; fall back to the last one.
+                final int top = position < count ? this.pendingTop : 0;
+                this.getListView().setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        }
         setLoading(true);
     }
 
